The warm-up of a variable group is hidden from its callers and easy to break. Until enough rows have arrived to cover the lags, `call` returns one shared array of NaNs. A caller that writes into that array corrupts every later warm-up result. Callers cannot ask whether the group is still warming up, how many rows it needs, or how many remain. An input row that is too short fails with an index error after part of the row is already stored. There is also no way to feed a whole series of rows and get the output rows back in one step. Each of these gaps should be closed.

Today `call` carries two modes in one method. While `fillMode` is true, it writes each input value into the base variables at position `mPos` through `fill` and increments `mPos`. Once `mPos` equals `mPosLag - mNegLag + 1`, it leaves fill mode, resets `mPos` to `1 - mNegLag` and computes the outputs. Every earlier call returns `mNan`. After that, each call pushes the row into the base variables, computes every `mCalc` value and increments `mPos`. The output computation loop appears twice, once in each branch.

The weakest spot is `return mNan;`. That field is the single array `setCalc` creates and fills with NaN. Every warm-up call hands out the same instance. If a caller normalises or overwrites the result in place, it changes the field. The next warm-up call then returns the altered values instead of NaN. `clone` would even copy the damaged array into the new group through `copy(mNan)`. Returning a fresh copy of `mNan` on each warm-up call removes this without changing what a careful caller sees: the values are still all NaN and the length is still `mCalc.length`.

The second gap is that the warm-up is invisible. The window length is written inline as `mPosLag - mNegLag + 1`. `fillMode` and `mPos` are private. A caller such as the neural net, which calls `mInputs.call(tmp)`, can only look for NaNs in the result. That is ambiguous, because a calculated variable can produce NaN for reasons of its own. I want three read-only queries: the full warm-up length, whether the group is still warming up, and how many calls remain until the first computed row, counting the call that returns it. The length is exactly the expression the fill branch already compares against, so `fillStep` can use the new accessor. That keeps both uses from drifting apart. The remaining count is that length minus `mPos` while in fill mode, and zero afterwards.

The third gap is input checking. The base variables are indexed by position in `aInputs`. An array shorter than `mBase.length` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then some base variables have received the new value and others have not, so the group is left inconsistent. I want to check the length before touching any state. A short row should raise `IllegalArgumentException` with a message that gives both counts. This is a visible change for callers: the exception type differs for short rows. I reject only short rows. Longer rows are accepted today and their extra values are ignored. Rejecting them could break existing callers that pass a wider array, and nothing in the task needs that.

The fourth gap is series processing. A caller with a block of history has to loop over `call` and track for itself which rows were warm-up rows. I want a method that feeds rows oldest first, exactly as repeated `call` invocations would. It should return one output row per input row. As an option, it can drop the rows used by the warm-up so that only computed rows come back. It validates every row before feeding any, so a bad row at position 40 does not leave the first 39 consumed.

To keep this manageable I split `call` into private helpers. `fillStep` stores a row and may switch off fill mode. `pushStep` pushes a row. `computeOutputs` evaluates `mCalc`. With those in place, `call` reads as: check the row; in fill mode, fill and return either a fresh NaN copy or the computed outputs depending on whether the window just closed; otherwise push, compute and increment `mPos`. The order of state changes is preserved exactly. In fill mode, `mPos` is incremented and possibly reset inside `fillStep` before outputs are computed. In push mode, outputs are computed before `mPos++`.

I considered building the series method on `ArrayList` and trimming afterwards. The number of warm-up rows is known in advance from the remaining count, so a plain array of the right size works. If the group is in fill mode, the number of NaN rows is `getRemainingWarmUp() - 1`, capped at the number of rows supplied. The minus one is there because the call that closes the window already returns computed values. Outside fill mode that number is zero. In fill mode the remaining count is always at least one, because `mPos` is strictly below the window length there. So the subtraction never goes negative.

Here is a concrete example with `mNegLag` = -2 and `mPosLag` = 0. The window length is 3. After `resetPreprocessing`, `mPos` is 0, so the remaining count is 3. Today the first two calls return the shared `mNan` and the third returns computed values, after which `mPos` becomes 3. Under the new code the same three calls give the same values. The first two each return their own NaN array. After the first call the remaining count reports 2, and after the third it reports 0. Passing five rows to the series method with dropping enabled gives `nanRows` = min(2, 5) = 2 and returns three computed rows. With dropping disabled it returns five rows, and the first two are NaN.

A second example is a group whose lags are both 0, or one that has not yet been through `init`, where both lags are still 0. The window length is 1. The very first `fill` at position 0 brings `mPos` to 1, which matches the length, so fill mode ends at once and `mPos` becomes 1. The remaining count is 1 before that call, so the series method drops nothing. That matches `call` returning real values from the first row.

For short input, take a group with three base variables and a two-element row. Today that throws `ArrayIndexOutOfBoundsException` at index 2 after `fill` or `push` has already run for the first two variables. Under the new code it throws `IllegalArgumentException` with "Expected 3 input values but got 2", and no base variable is touched. A null row still ends in `NullPointerException`, as it does today, because reading its length fails. I do not add a separate guard for that.

`resetPreprocessing` sets `fillMode` back to true and `mPos` to 0, then re-runs `init`. So the warm-up queries reflect a restart right away, and their documentation should say so. `clone` uses `super.clone`, which copies `fillMode` and `mPos`, so a cloned group reports the same warm-up progress as its source. `readResolve` rebuilds the transient `mNan` through `setCalc`, which the copying in `call` depends on. `truncateOutputs` also goes through `setCalc`, so the NaN template always has the current output length.

The serialized form stays the same. No field is added, renamed or retyped, and `serialVersionUID` is unchanged. Existing callers that pass correctly sized rows keep getting the same values from `call`, `negLag`, `posLag`, `getCalc` and `getBase`. The parser test that calls `call` on an output group with a full row is unaffected.

A test should pin down several things. Mutating a warm-up result must leave the next warm-up result NaN. The remaining count must go from the window length down to zero over the warm-up calls. The first computed row must arrive on the call where the remaining count was 1. The series method, with and without dropping, must match a manual loop of `call` on a fresh clone. A short row must throw `IllegalArgumentException` and must leave the next valid call's output exactly as if the bad call never happened. The series method must return an empty result for an empty input and must leave state untouched when any row is too short.

@@ -8,6 +8,7 @@
   implements Serializable, Cloneable {
     private static final long serialVersionUID = 5509110362667521543L;
 
+    /** true while the group still collects the rows needed to cover its lags */
     private boolean fillMode = true;
     private Variable[]        mBase;
     private IVariable[]       mCalc;
@@ -81,42 +82,64 @@
         }
     }
 
+    /**
+     * Feeds one input row and returns the output row. While the group is
+     * warming up (see {@link #isWarmingUp()}) a new array filled with NaN
+     * is returned for each call.
+     * @param aInputs one value per base variable
+     * @return the output values
+     * @throws IllegalArgumentException if aInputs holds fewer values than
+     *         there are base variables; the group state is left unchanged
+     */
     public float[] call( float[] aInputs ) {
+        checkInputs(aInputs);
         if( fillMode ) {
-            int size = mBase.length;
-            for( int i = 0; i < size; i++ ) {
-                mBase[i].fill(mPos, aInputs[i]);
-            }
-            mPos++;
-            if( mPos == mPosLag - mNegLag + 1 ) {
-                fillMode = false;
-                mPos = 1 - mNegLag;
-                float[] result = new float[mCalc.length];
-                size = mCalc.length;
-                for( int i = 0; i < size; i++ ) {
-                    result[i] = mCalc[i].value();
-                }
-                return result;
-            }
-            else {
-                return mNan;
-            }
+            fillStep(aInputs);
+            if( fillMode ) {
+                return copy(mNan);
+            }
+            return computeOutputs();
         }
         else {
-            int size = mBase.length;
-            for( int i = 0; i < size; i++ ) {
-                mBase[i].push(aInputs[i]);
-            }
-            float[] result = new float[mCalc.length];
-            size = mCalc.length;
-            for( int i = 0; i < size; i++ ) {
-                result[i] = mCalc[i].value();
-            }
+            pushStep(aInputs);
+            float[] result = computeOutputs();
             mPos++;
             return result;
         }
     }
 
+    /**
+     * Stores one input row into the warm-up window and leaves fill mode
+     * once the window covering all lags is complete.
+     */
+    private void fillStep( float[] aInputs ) {
+        int size = mBase.length;
+        for( int i = 0; i < size; i++ ) {
+            mBase[i].fill(mPos, aInputs[i]);
+        }
+        mPos++;
+        if( mPos == getWarmUpLength() ) {
+            fillMode = false;
+            mPos = 1 - mNegLag;
+        }
+    }
+
+    private void pushStep( float[] aInputs ) {
+        int size = mBase.length;
+        for( int i = 0; i < size; i++ ) {
+            mBase[i].push(aInputs[i]);
+        }
+    }
+
+    private float[] computeOutputs() {
+        float[] result = new float[mCalc.length];
+        int size = mCalc.length;
+        for( int i = 0; i < size; i++ ) {
+            result[i] = mCalc[i].value();
+        }
+        return result;
+    }
+
     public int negLag() {
         return mNegLag;
     }
@@ -126,6 +149,32 @@
     }
 
     /**
+     * @return the number of input rows that have to be passed to
+     *         {@link #call(float[])} after a reset until the first computed
+     *         output row is returned, including the call that returns it
+     */
+    public int getWarmUpLength() {
+        return mPosLag - mNegLag + 1;
+    }
+
+    /**
+     * @return true while the group is still collecting the input rows
+     *         needed to cover its lags and answers with NaN outputs
+     */
+    public boolean isWarmingUp() {
+        return fillMode;
+    }
+
+    /**
+     * @return the number of further calls until the first computed output
+     *         row, including the call that returns it; 0 once the warm-up
+     *         is over
+     */
+    public int getRemainingWarmUp() {
+        return fillMode ? getWarmUpLength() - mPos : 0;
+    }
+
+    /**
      * Return the number of base variables
      * @return the number of base variables
      */
@@ -133,10 +182,44 @@
         return mBase.length;
     }
 
+    /**
+     * Restarts the warm-up; the next {@link #getWarmUpLength()} calls are
+     * needed again before computed outputs are returned.
+     */
     public void resetPreprocessing() {
         fillMode = true;
         mPos = 0;
         init();
+    }
+
+    /**
+     * Feeds a series of input rows in order, exactly as repeated calls to
+     * {@link #call(float[])} would. All rows are checked before the first
+     * one is fed, so an invalid row leaves the group unchanged.
+     * @param aRows input rows, oldest first
+     * @param aDropWarmUp if true, rows consumed by the warm-up produce no
+     *        output row; otherwise they produce rows filled with NaN
+     * @return the output rows, oldest first
+     * @throws IllegalArgumentException if a row holds fewer values than
+     *         there are base variables
+     */
+    public float[][] callSeries( float[][] aRows, boolean aDropWarmUp ) {
+        for( int i = 0; i < aRows.length; i++ ) {
+            checkInputs(aRows[i]);
+        }
+        int nanRows = 0;
+        if( fillMode ) {
+            nanRows = Math.min(getRemainingWarmUp() - 1, aRows.length);
+        }
+        int first = aDropWarmUp ? nanRows : 0;
+        float[][] result = new float[aRows.length - first][];
+        for( int i = 0; i < aRows.length; i++ ) {
+            float[] out = call(aRows[i]);
+            if( i >= first ) {
+                result[i - first] = out;
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,6 +244,13 @@
             }
         }
         setCalc(newCalc);
+    }
+
+    private void checkInputs( float[] aInputs ) {
+        if( aInputs.length < mBase.length ) {
+            throw new IllegalArgumentException("Expected " + mBase.length
+                + " input values but got " + aInputs.length);
+        }
     }
 
     private float[] copy(float[] source) {
